Maybe decides present-or-absent in too many separate spots. Each factory makes its own choice and calls a different constructor. The two constructors each restate the value/flag invariant. compareWith mirrors its branches, with the comparability check written twice. get checks the flag and then tests it again. equals goes through the throwing accessor to read a value it can already see. I want the class reduced so the invariant is set in one place and each operation reads the state once. Every result, exception and message callers see today must stay exactly as it is.

Today the class has two private constructors. One takes a value, throws IllegalArgumentException with "value for maybe can not be null" when that value is null, and sets present to true. The other sets value to null and present to false. The factories choose between them in different styles. of and empty call a constructor directly. ofNullable does it through a multi-line ternary. ofString and ofList write an if/else that calls of or empty. So the rule "value is null exactly when present is false" is restated three times, and the emptiness decision four.

I want a single private constructor that takes the value and derives present as valueToWrap != null. The invariant documented on the present field then holds by construction. ofNullable becomes a direct call to that constructor, and empty passes it null. of keeps its contract by doing the null check itself, with the same exception type and the same message. Its javadoc says the exception comes "from the private constructor", which is no longer true, so I reword it. ofString and ofList no longer branch. They map their own notion of "nothing" to null and hand the result to ofNullable. ofString("") becomes ofNullable(null) and is empty, just as before. ofString(" ") still passes a non-empty string through and is present, so the comment about TextUtils.isEmpty not trimming stays correct. For lists the expression is data == null || data.isEmpty() ? null : data, which has type List<Data>, so the return type Maybe<List<Data>> is unchanged. The caller's list reference is still what gets wrapped.

I considered folding the boolean away entirely and using value != null as the state. The class is Serializable, though, and these objects may well be written into saved state. Dropping a field would change the serialized form. Keeping both fields and only changing private members and method bodies leaves the public surface as it is, so the default stream identifier should not move either.

compareWith is the place where the duplication hides the behaviour. Its comments describe an odd rule, and I must keep it. The left value is checked whenever it is present. The right value is checked only when the left is absent. When both are present, only the left is checked before compareTo runs. I express this as one guarded pair: check this.value if present, otherwise check that.value if that is present. The ordering then falls out of three plain returns: both present defers to compareTo, only this present gives -1, only that present gives 1, and neither gives 0. The two scattered comments merge into one that still states both facts: a non-Comparable present value fails even against an absent one, and it fails on either side. I read that.value and that.present directly, since they are private members of the same class, instead of calling that.get().

With the present lines, empty().compareWith(of(3)) checks 3, finds it Comparable and returns 1. The new lines take the else-if branch, check 3, skip the both-present line and the this-present line, and return 1. of(1).compareWith(of(3)) checks 1 and returns Integer's compareTo result, -1, in both versions. So sorting [empty, of(3), of(1)] still gives [of(1), of(3), empty], as the javadoc promises. Two absent values hit no check at all and return 0, as before.

get currently tests isPresent(), throws when it is false, and then evaluates present ? value : null. That ternary can only ever take its first arm. I reduce it to a single test of the field and return value, keeping the IllegalStateException and its text. In equals, the present branch calls maybe.get(), which guards again. Reading maybe.present and maybe.value directly gives the same answer without going through the throwing accessor. The fallback to super.equals for non-Maybe arguments stays untouched, so a null argument still gives false.

The edge cases are null and emptiness. of(null) must still throw IllegalArgumentException with the old message. ofNullable(null), ofString(null), ofString(""), ofList(null) and an empty list must all give absent instances that equal empty() and hash to 0. Nothing outside the class changes. Callers use of, empty, ofNullable, ofString, ofList, get, isPresent and orElse exactly as before, and orElse and hashCode are not touched.

A test should pin the compareWith contract on both sides. An absent Maybe against a present non-Comparable value must throw. A present non-Comparable value against an absent one must throw. Two absent values must return 0 without any check. It should also confirm that ofString(" ") is present, that the list given to ofList is the same reference that get returns, and that equality between two absent instances of different origin still holds.

@@ -23,33 +23,29 @@
     }
 
     /**
-     * Passing null throws IllegalArgumentException from the private constructor.
+     * Passing null throws IllegalArgumentException.
      */
-    public static<T> Maybe<T> of(T valueToWrap) {return new Maybe<T>(valueToWrap);}
+    public static<T> Maybe<T> of(T valueToWrap) {
+        if (valueToWrap == null) throw new IllegalArgumentException("value for maybe can not be null");
+        return new Maybe<T>(valueToWrap);
+    }
 
-    public static<T> Maybe<T> empty() {return new Maybe<T>();}
+    public static<T> Maybe<T> empty() {return new Maybe<T>(null);}
 
-    public static<T> Maybe<T> ofNullable(T valueToWrap) {
-        return valueToWrap!=null?
-                new Maybe<T>(valueToWrap):
-                new Maybe<T>()
-        ;
-    }
+    public static<T> Maybe<T> ofNullable(T valueToWrap) {return new Maybe<T>(valueToWrap);}
 
     /**
      * Both null and "" give empty, but " " is present, because TextUtils.isEmpty does not trim.
      */
     public static Maybe<String> ofString(String string) {
-        if (!TextUtils.isEmpty(string)) return of(string);
-        else return empty();
+        return ofNullable(TextUtils.isEmpty(string) ? null : string);
     }
 
     /**
      * The caller's list reference is wrapped as is, so later changes to it show through the Maybe.
      */
     public static<Data> Maybe<List<Data>> ofList(List<Data> data) {
-        if (data != null && !data.isEmpty()) return of(data);
-        else return empty();
+        return ofNullable(data == null || data.isEmpty() ? null : data);
     }
 
     /**
@@ -58,25 +54,16 @@
      * example, sorting [empty, of(3), of(1)] gives [of(1), of(3), empty].
      */
     public int compareWith(Maybe<T> that) {
-        if (present) {
-            // A present value that is not Comparable throws IllegalArgumentException even when the
-            // other side is absent.
-            checkComparable(this.value);
-            if (that.isPresent()) {
-                return ((Comparable<T>) this.get()).compareTo(that.get());
-            } else {
-                return -1;
-            }
-        } else {
-            if (that.isPresent()) {
-                // When only the other side is present, its value is still checked, so a
-                // non-Comparable value fails even when it sits on the right.
-                checkComparable(that.get());
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        // This value is checked when present, otherwise the other one when present. A present
+        // value that is not Comparable throws IllegalArgumentException even when the other side
+        // is absent, and it fails whether it sits on the left or on the right.
+        if (present) checkComparable(this.value);
+        else if (that.present) checkComparable(that.value);
+
+        if (present && that.present) return ((Comparable<T>) this.value).compareTo(that.value);
+        if (present) return -1;
+        if (that.present) return 1;
+        return 0;
     }
 
     private void checkComparable(T candidate) {
@@ -92,14 +79,8 @@
     private boolean present;
 
     private Maybe(T valueToWrap) {
-        if (valueToWrap == null) throw new IllegalArgumentException("value for maybe can not be null");
         this.value = valueToWrap;
-        this.present = true;
-    }
-
-    private Maybe() {
-        this.value = null;
-        this.present = false;
+        this.present = valueToWrap != null;
     }
 
     /**
@@ -107,8 +88,8 @@
      * orElse.
      */
     public T get(){
-        if (!isPresent()) throw new IllegalStateException("Accessing value from maybe without value");
-        return present ? value : null;
+        if (!present) throw new IllegalStateException("Accessing value from maybe without value");
+        return value;
     }
     public boolean isPresent() {
         return present;
@@ -138,9 +119,9 @@
         if (object instanceof Maybe) {
             Maybe maybe = ((Maybe) object);
             if (present) {
-                return maybe.isPresent() && value.equals(maybe.get());
+                return maybe.present && value.equals(maybe.value);
             } else {
-                return !maybe.isPresent();
+                return !maybe.present;
             }
         } else {
             return super.equals(object);
